When a request in HttpModelTest never gets its callback, the helper gives up after five seconds without complaint. The test then goes on to read the sent request from the mock server with no time limit, so it can hang for good if nothing was sent. A late callback from an earlier request can also be mistaken for the reply to the current one. Every wait in these tests should be bounded and should fail with a message that says what is missing. The body of the second request in the failure test should be checked too.

The helper request() notes results.size before it calls HttpModel and then idles the main looper until that size changes or five seconds pass. The comment beside the loop says the deadline keeps a lost reply from hanging the test. That holds for the loop, but not for the test as a whole, because the loop ends the same way whether a callback came or not.

What follows the helper is the real trouble. Both tests call server.takeRequest() with no arguments, and that form blocks until a request arrives. If requestJson never sends anything, the helper returns after its five seconds and the next line waits forever. The same happens if onFailure fires before anything reaches the server: results then holds a line that explains the problem, but the test never reaches the assertion that would print it.

The loop condition has a second weakness. It asks whether results has grown, not whether this request has been answered. Suppose the first request in the failure test calls onFailure twice, with the second call posted late. The second request records a size of 1, the stray line makes it 2, and the loop ends before the 502 has been delivered. The comparison still fails, but it may show two lines for code 500 and none for 502, which points at the wrong request.

I want request() to track its own answer. A local flag, set by both callbacks after they append their line, ties the wait to the object passed for this call. Results stays the shared record, so a stray duplicate still lands there and still breaks the list comparison, now next to the genuine reply. Giving each call a private list would also separate the requests, but it would hide exactly those duplicates, so I leave the recording as it is.

When the flag is still false after the loop, the helper should throw an AssertionError. It names the limit and prints the results so far. With a reply that never comes in the first test, the present lines leave results empty and move on to takeRequest(), which either returns a request or blocks. With the new lines the test stops in the helper with "no callback within 5000 ms, results so far: []".

That alone does not remove the hang, because a failure callback with no request sent passes the helper quite properly. The read of the sent request therefore needs its own limit. MockWebServer has a takeRequest that accepts a timeout and gives null when it runs out, so a small helper can turn that null into an AssertionError that also prints results. If the model reports a failure before sending, the message then carries the recorded fail line, where today there is only a stalled run. Both waits can share one five-second value, so they cannot drift apart.

A JUnit timeout on the test annotation is the other obvious route. I decide against it, since it runs the test body on a different thread, and this file depends on idling the main looper from the thread the test runs on. It would also report only that time ran out, not which half of the exchange was missing.

The failure test sends two requests but reads only the first from the server. The second passes null after a call that passed {"b":2}, and both go through HttpModel.getInstance(), so it is worth pinning that the earlier extra string does not carry over. The first test already expects {"a":"1"} for the same arguments, so the second request should show that body as well. Reading it through the bounded helper keeps the server's queue and the replies in step.

For passing runs the expected result lines do not change: "ok 200 n done" in the first test, and the 500 and 502 lines in the second. The polling step of 10 ms stays too. One limit remains: a duplicate callback that arrives after the last request has been answered can still go unseen, because nothing idles the looper again. Catching that would need an arbitrary extra pause, and I do not think it is worth slowing every run. The opening comment and the one at the loop have to describe the new waiting rule, since both speak of how the wait works.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpModel.requestJson against a MockWebServer and records each callback as one line of text
  * in results. request() sends a body built from the map, or the given extra string when there is
- * one. It then waits for a callback before returning, so the tests read results in call order.
+ * one. It then waits for the callback of that same request before returning, so the tests read
+ * results in call order, and it fails when no callback comes. takeSent() returns the next request
+ * that reached the server and fails when there is none. Neither wait can hang a test.
  */
 package com.special.synthesize.common.http
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpModelTest {
@@ -25,37 +28,53 @@
     private val server = MockWebServer()
     private val results = mutableListOf<String>()
 
+    /** The limit for each single wait, be it for a callback or for a request at the server. */
+    private val timeoutMs = 5000L
+
     @After
     fun stop() = server.shutdown()
 
     private fun request(extra: String?) {
-        val before = results.size
+        var answered = false
         HttpModel.getInstance().requestJson(server.url("/api/x").toString(), ConcurrentHashMap(mapOf("a" to "1")), extra, null,
             object : HttpCommonView<Info>() {
                 override fun onSuccess(code: Int, info: Info?, message: String, data: String) {
                     results += "ok $code ${info?.name} $message"
+                    answered = true
                 }
 
                 override fun onFailure(code: Int, subCode: Int, message: String, data: String) {
                     results += "fail $code $subCode $message $data"
+                    answered = true
                 }
             })
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMs
         /**
-         * The callback arrives through the main looper, so the looper is idled on each turn; the 5
-         * s deadline keeps a lost reply from hanging the test.
+         * The callback arrives through the main looper, so the looper is idled on each turn. Only
+         * this request's own callback ends the wait early; a late one from an earlier request is
+         * recorded in results but does not count as the answer.
          */
-        while (results.size == before && System.currentTimeMillis() < deadline) {
+        while (!answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!answered) {
+            throw AssertionError("no callback within $timeoutMs ms, results so far: $results")
+        }
     }
+
+    /**
+     * A failure callback can come without anything having been sent, so this wait has a limit of its
+     * own, and the message shows the recorded callbacks.
+     */
+    private fun takeSent() = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)
+        ?: throw AssertionError("no request reached the server, results so far: $results")
 
     @Test
     fun postsJsonAndParsesTheReply() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"done","data":{"name":"n"}}"""))
         request(null)
-        val sent = server.takeRequest()
+        val sent = takeSent()
         assertEquals("POST", sent.method)
         assertEquals("""{"a":"1"}""", sent.body.readUtf8())
         assertEquals(listOf("ok 200 n done"), results)
@@ -65,9 +84,11 @@
     fun serverCodeAndHttpErrorsAreFailures() {
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"no","data":null}"""))
         request("""{"b":2}""")
-        assertEquals("""{"b":2}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"b":2}""", takeSent().body.readUtf8())
         server.enqueue(MockResponse().setResponseCode(502).setBody("bad"))
         request(null)
+        // The extra string of the first request must not carry over to the second.
+        assertEquals("""{"a":"1"}""", takeSent().body.readUtf8())
         // A server code of 500 gives onFailure(500, 200, "no", "") because data was null, and the
         // empty data leaves a trailing space. An HTTP 502 gives code 502, subCode -1, message
         // "HTTP 502" and the raw body as data.
